The inventory edit screen can be opened without anything to edit. When the launch intent carries neither an inventory model nor a QR code (or no extras at all, or an empty QR string), the screen still builds the edit form with nothing behind it. The user sees a blank form that cannot be filled or saved meaningfully, and the calling screen cannot tell anything went wrong. Such a launch should close the screen straight away and report a cancelled result to the caller. Launches that carry a model or a non-empty QR code must behave as they do now.

Today onCreateActivity reads four values from the intent extras: the parcelable model under EXTRAS_KEY_MODEL, the QR code and warehouse id strings, and the review flag. When the bundle is null, all of them keep their defaults: model, qrCode and warehouseId stay null and reviewMode stays false. The method then looks up the fragment by FRAGMENT_TAG_EDIT_INVENTORY. If none is found, it calls EquipmentEditFragment.newInstance with whatever it collected and commits a replace into R.id.activity_frame_layout. Nothing checks that the collected values describe an item.

The model and the QR code are the two things that can say which item the form is about. A model is most likely an existing inventory record opened for editing. A QR code is most likely a freshly scanned tag from which a new entry is built. The warehouse id and the review flag only qualify the item; they do not identify one. So a launch with a null model and a missing or empty QR code has nothing to put in the form. Today it still produces one. For example, extras holding only a warehouse id of "12" give newInstance(null, null, "12", false). An intent with no extras gives newInstance(null, null, null, false). An empty scan result gives newInstance(null, "", id, false). Each of these shows an empty edit screen. Both known callers launch this activity from a fragment, and one of them uses startActivityForResult. A caller that waits for a result gets only the default cancelled result after the user backs out of an empty form.

I want the activity to refuse such a launch itself. When neither a non-null model nor a non-empty QR code is present, it calls setResult(RESULT_CANCELED) and finish(), then returns before any fragment lookup or transaction. RESULT_CANCELED is inherited from the platform Activity class, so it needs no import. That matters here because the name Activity is already taken by the logging enum import. The emptiness check uses TextUtils.isEmpty, which treats null and "" alike, and this needs an android.text.TextUtils import. I keep the check in a small private static helper, hasItemToEdit(model, qrCode), so the rule is stated once with a short javadoc. The launch code then reads as a plain early exit.

I also considered leaving this to the fragment, letting EquipmentEditFragment notice a null model and a null code and close itself. That fragment lives elsewhere and would have to reach back into its host to finish it and set a result. The activity already owns the extras and decides what fragment to build, so it is the right place to reject input it cannot use. I also considered treating a missing warehouse id as fatal. I do not know that every legitimate launch carries one; review mode from a details screen probably may not. Narrowing the rule to that value could break callers that work today, so the check stays limited to the two identifying values.

Recreation needs a thought because of the fragment reuse by tag. Intent extras survive recreation, so the check gives the same answer the second time as the first. A fragment restored under the tag can only exist if the first launch passed the check. A launch that fails is finished before any fragment is committed, so no half-built state is restored later. On the passing path the lookup, the reuse of an existing fragment and the replace transaction stay exactly as they are.

Nothing else in the class needs to change for the fix to work. getDrawerState still locks the drawer closed. getActivityNameId still returns null. onBackPress still logs Event.InventorizationWarehouseEdit with Activity.Back before deferring to super. Two comments become inaccurate and need mending. The javadoc on the extras keys says that absent extras simply leave the model, QR code and warehouse id null and review mode false; that stays true for the individual values but no longer describes what the screen does with them. The file header says the activity hands the extras to the fragment unconditionally. Both should state that a launch lacking a model and a non-empty QR code is closed with a cancelled result.

For callers that pass a model or a QR code, nothing they observe changes. The only difference appears for launches that today show an empty form: those now return at once with RESULT_CANCELED. Both known callers probably supply one of the two identifying values. That still has to be checked in their intent construction, and if so they see no difference. A caller using startActivityForResult probably already handles a cancelled result, since backing out of the form produces the same code.

Two examples show the new behaviour. With extras carrying qrCode "INV-0042", no model, warehouse id "7" and review mode false, hasItemToEdit returns true. The fragment is built as newInstance(null, "INV-0042", "7", false), exactly as today. With extras carrying only the warehouse id "7", hasItemToEdit returns false. The activity sets RESULT_CANCELED, finishes, and never touches the fragment manager. Previously it would have shown newInstance(null, null, "7", false).

A test, probably under Robolectric, should pin down several cases. Launching with no extras at all leaves the activity finishing with a cancelled result and no fragment under FRAGMENT_TAG_EDIT_INVENTORY. Launching with an empty QR string and no model behaves the same way. Launching with only a QR code, and separately with only a parcelable model, leaves the activity running with the edit fragment attached under the tag. A recreation of a valid launch should still find and reuse the same fragment instance.

@@ -1,12 +1,15 @@
 /*
  * Hosts EquipmentEditFragment on a screen whose drawer stays locked closed, handing it the model,
- * QR code string, warehouse id and review flag taken from the intent extras. An existing fragment
+ * QR code string, warehouse id and review flag taken from the intent extras. A launch that carries
+ * neither a model nor a non-empty QR code has nothing to edit, so the screen closes at once with a
+ * cancelled result instead of showing an empty form. An existing fragment
  * found by tag is reused, so recreation keeps the same instance. Back presses are logged under the
  * edit event before the base class handles them.
  */
 package com.solroren.sw.supervisor.inventorization.edit;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
@@ -24,7 +27,8 @@
 public class InventoryEditActivity extends ToolbarActivity {
     /**
      * Keys callers put into the launch intent. Absent extras leave the model, QR code and
-     * warehouse id null and the review mode false.
+     * warehouse id null and the review mode false. Either a model or a non-empty QR code must be
+     * present; without both the activity finishes immediately with {@code RESULT_CANCELED}.
      */
     public static final String EXTRAS_KEY_MODEL = "key_model";
     public static final String EXTRAS_KEY_WAREHOUSE_ID = "key_warehouse_id";
@@ -59,6 +63,13 @@
             warehouseId = bundle.getString(EXTRAS_KEY_WAREHOUSE_ID);
             reviewMode = bundle.getBoolean(EXTRAS_KEY_REVIEW_MODE);
         }
+        if (!hasItemToEdit(model, qrCode)) {
+            // Neither an existing record nor a scanned code identifies what to edit, so the
+            // caller gets a cancelled result instead of an empty form.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // A lookup by tag finds the fragment kept across recreation; only when it is absent is a
         // new one built from the extras.
         Fragment fragment =
@@ -70,6 +81,18 @@
                 R.id.activity_frame_layout, fragment, FRAGMENT_TAG_EDIT_INVENTORY).commit();
     }
 
+    /**
+     * Tells whether the launch extras identify an item: either an existing model to edit or a
+     * non-empty QR code to build a new entry from.
+     *
+     * @param model  the model passed under {@link #EXTRAS_KEY_MODEL}, may be null
+     * @param qrCode the code passed under {@link #EXTRAS_KEY_QR_CODE}, may be null or empty
+     * @return true when the edit form has something to show
+     */
+    private static boolean hasItemToEdit(InventorizationModel model, String qrCode) {
+        return model != null || !TextUtils.isEmpty(qrCode);
+    }
+
     @Override
     protected boolean onBackPress() {
         // The log entry is written before the base class decides, through the returned boolean,
